The user-name/state response carries the user's profile, but nothing tells a caller which parts of it the user has not filled in yet. Today every screen that wants to prompt for a missing name, avatar, birthday or phone has to null-check and trim each string itself. Blank and absent values are easy to treat differently by accident. The response should report which profile fields are unfilled, in a fixed order, and whether the profile is complete. A missing data object should count as incomplete. Nothing about how the response is parsed or what the server sends should change.

The class is a plain response envelope. It holds an int `code`, a String `msg` and one nested `DataBean` with the profile. The class comments spell out its limits. `data` stays null unless set, and the Strings inside `DataBean` stay null until they are populated. The envelope does not interpret anything. That is fine for parsing, but it leaves every consumer to work out for itself what "the user has no avatar yet" or "the phone is missing" means.

For the fields a user fills in, `UserName`, `HeadPortrait`, `Birthday` and `Phone`, there are two shapes of "not filled in". A server can omit the key, which leaves the field null, or it can send an empty or whitespace-only string. Both mean the same thing to a screen that wants to prompt the user. A caller that checks only for null will treat `"  "` as a real user name. That is the weakness I want to remove, and the fix belongs in the model, where the meaning of these fields is defined.

The presenter today only checks `getCode()` against a success constant and shows `getMsg()` otherwise. Any completeness check after that would be written by hand at the call site. I want the bean to answer the question once.

I keep the set of profile fields explicit with a small enum nested in `DataBean`, `ProfileField`, with `USER_NAME`, `HEAD_PORTRAIT`, `BIRTHDAY` and `PHONE`. A list of enum values is something a screen can iterate to decide what to ask for, and the declaration order gives the report a stable order. I leave out `Sex`, `Status`, `UpdateStatus`, `EquipmentId`, `UID` and `IsPassWord` on purpose. The ints default to 0, and from this class alone I cannot tell whether 0 means "unset" or a real value. The others are identifiers or server-side flags, not things the user fills in. Guessing at their meaning would put a rule into the model that the server may not share.

The single blank test is a private static `isFilled(String)`. It returns true only for a non-null value whose trimmed length is greater than zero. It is the one place where "filled" is defined, so all four fields follow exactly the same rule. Each field then gets its own `hasUserName()`, `hasHeadPortrait()`, `hasBirthday()` and `hasPhone()`, placed right after the matching getter so it sits next to the field it reads. `hasProfileField(ProfileField)` switches over the enum and delegates to those methods. It returns false in the default branch, which only matters if the enum grows without the switch being updated. A null argument makes the switch throw a NullPointerException, which is the normal Java behaviour for switching on a null enum. I document nothing softer than that.

`listMissingProfileFields()` walks `ProfileField.values()` in declaration order and collects the fields that are not filled. It wraps the result in `Collections.unmodifiableList`, so a caller cannot mutate it and mistake the change for bean state. `hasCompleteProfile()` in `DataBean` is simply "that list is empty". This needs `ArrayList`, `Collections` and `List` from java.util, which the file does not import yet. I write `new ArrayList<ProfileField>()` rather than the diamond form, to stay with the most conservative syntax for the toolchain this code probably builds with.

I also considered a completeness flag stored as a field and computed in the setters. I rejected it. A reflection-based JSON mapper probably fills these fields directly, bypassing the setters, so a stored flag would go stale. A new field could also end up in serialized output. Computing the answer on demand from the current field values avoids both problems.

For the same reason I name the new methods with `has` and `list` prefixes rather than `is` or `get`. Bean-introspecting mappers tend to treat `getX`/`isX` as properties. With these names the new methods will not show up as phantom properties such as `missingProfileFields` or `profileComplete` if the bean is ever serialized. The existing getters and setters, and the private field names that carry the JSON keys, stay exactly as they are, so the wire format does not change.

At the envelope level I add `hasCompleteProfile()`, which returns `data != null && data.hasCompleteProfile()`. The `data` field comment already warns that callers must null-check before reading profile fields. This method is the one place that does the check for the completeness question, and it treats an absent data object as incomplete. That is the honest answer: the server returned no profile, so nothing is filled in. I update that field comment to say the method does the check and reports false when `data` is null. I deliberately do not add a "missing fields" list at the envelope level. For a null `data` it would have to invent a full list, and callers that care about individual fields should look at `getData()` anyway.

The comments need matching updates. The class header gains a sentence saying the nested `DataBean` can report unfilled profile fields. The `DataBean` javadoc keeps its note about `IsPassWord` being a String and adds one line about the completeness helpers. The comment on the default values gains a sentence saying the profile checks treat a String that is null, empty or only whitespace as unfilled. That way the defaults comment and the rule it feeds stay next to each other.

Take a concrete profile: `UserName` is `"  "`, `HeadPortrait` is null, `Birthday` is `"1990-01-01"` and `Phone` is `"5550100"`. Today nothing in the class answers the question. A caller testing `getUserName() != null` would see a user name and prompt only for the avatar. With the new methods, `hasUserName()` is false because the trimmed length is 0, and `hasHeadPortrait()` is false because the value is null. `listMissingProfileFields()` returns `[USER_NAME, HEAD_PORTRAIT]` in that order, and `hasCompleteProfile()` is false on both the bean and the envelope.

Second example: all four strings hold non-blank text. The list is empty and `hasCompleteProfile()` is true. If the envelope's `data` was never set, `getData()` still returns null exactly as before, while the envelope's `hasCompleteProfile()` returns false instead of throwing.

Nothing a caller uses today changes behaviour. `getCode()`, `getMsg()`, `getData()` and every existing getter and setter return the same values, and the Observable in the user model still emits the same type. The new code only reads fields and never writes them. It has no side effects and is safe to call repeatedly or from any point after parsing.

A test should pin down several things. Null, `""` and whitespace-only values are all treated as unfilled for each of the four fields. A value with surrounding spaces but real content, such as `" a "`, counts as filled. The missing list follows enum declaration order whatever order the fields were set in. The returned list rejects modification. The envelope reports false both for a null `data` and for a partially filled one, and true only when all four fields are filled. It should also check that `Sex` or `Status` at their default of 0 have no effect on the result.

@@ -1,14 +1,20 @@
 /*
  * Response envelope for UserApi.getBackUserNameState, made of an int code, a message and one
  * nested data object holding the user's profile. Inside this class the nested DataBean shadows the
- * package-level DataBean, so a bare DataBean here means the nested type.
+ * package-level DataBean, so a bare DataBean here means the nested type. The nested DataBean can
+ * also report which profile fields the server left unfilled.
  */
 package com.renrobex.silverlook.user.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class InfoUserNameState {
 
     /**
      * Stays null unless set, so callers must check it before reading any profile field.
+     * hasCompleteProfile performs that check itself and reports false for a null data.
      */
     private DataBean data;
     /**
@@ -26,6 +32,14 @@
         this.data = data;
     }
 
+    /**
+     * True only when data is present and every profile field it covers is filled in. A missing
+     * data object counts as an incomplete profile.
+     */
+    public boolean hasCompleteProfile() {
+        return data != null && data.hasCompleteProfile();
+    }
+
     public int getCode() {
         return code;
     }
@@ -45,12 +59,25 @@
     /**
      * Has the same fields as the package-level DataBean except IsPassWord, which is a String here.
      * Copying data between the two types needs an explicit conversion of that field.
+     * It can also list which of the user-filled profile fields are still unfilled.
      */
     public static class DataBean {
 
         /**
+         * Profile fields that a user fills in and that the server may return unfilled. The
+         * declaration order is the order in which listMissingProfileFields reports them.
+         */
+        public enum ProfileField {
+            USER_NAME,
+            HEAD_PORTRAIT,
+            BIRTHDAY,
+            PHONE
+        }
+
+        /**
          * Status and the other ints default to 0, and the Strings default to null, until they are
-         * populated.
+         * populated. The profile checks below treat a String that is null, empty or only
+         * whitespace as unfilled.
          */
         private int Status=0;
         private String IsPassWord;
@@ -99,6 +126,13 @@
             return HeadPortrait;
         }
 
+        /**
+         * True when HeadPortrait holds something other than blanks.
+         */
+        public boolean hasHeadPortrait() {
+            return isFilled(HeadPortrait);
+        }
+
         public void setHeadPortrait(String headPortrait) {
             HeadPortrait = headPortrait;
         }
@@ -115,6 +149,13 @@
             return Birthday;
         }
 
+        /**
+         * True when Birthday holds something other than blanks.
+         */
+        public boolean hasBirthday() {
+            return isFilled(Birthday);
+        }
+
         public void setBirthday(String birthday) {
             Birthday = birthday;
         }
@@ -123,6 +164,13 @@
             return UserName;
         }
 
+        /**
+         * True when UserName holds something other than blanks.
+         */
+        public boolean hasUserName() {
+            return isFilled(UserName);
+        }
+
         public void setUserName(String userName) {
             UserName = userName;
         }
@@ -131,6 +179,13 @@
             return Phone;
         }
 
+        /**
+         * True when Phone holds something other than blanks.
+         */
+        public boolean hasPhone() {
+            return isFilled(Phone);
+        }
+
         public void setPhone(String phone) {
             Phone = phone;
         }
@@ -142,5 +197,48 @@
         public void setUpdateStatus(int updateStatus) {
             UpdateStatus = updateStatus;
         }
+
+        /**
+         * True when the given profile field holds something other than blanks.
+         */
+        public boolean hasProfileField(ProfileField field) {
+            switch (field) {
+                case USER_NAME:
+                    return hasUserName();
+                case HEAD_PORTRAIT:
+                    return hasHeadPortrait();
+                case BIRTHDAY:
+                    return hasBirthday();
+                case PHONE:
+                    return hasPhone();
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Lists the unfilled profile fields in the order ProfileField declares them. The list is
+         * empty when the profile is complete and cannot be modified.
+         */
+        public List<ProfileField> listMissingProfileFields() {
+            List<ProfileField> missing = new ArrayList<ProfileField>();
+            for (ProfileField field : ProfileField.values()) {
+                if (!hasProfileField(field)) {
+                    missing.add(field);
+                }
+            }
+            return Collections.unmodifiableList(missing);
+        }
+
+        /**
+         * True when none of the profile fields is unfilled.
+         */
+        public boolean hasCompleteProfile() {
+            return listMissingProfileFields().isEmpty();
+        }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
